A business card keeps two sets of address fields, a Korean one and an international one, but cannot say which applies or how its parts go together. Every screen that shows an address has to compare the language itself and glue strings by hand, which leaves stray spaces when a part is empty. The card should provide its address ready for display: first line, detail line, postal code, the whole address on one line, and whether there is any address at all. Stored values, existing getters and the constructor must keep behaving as they do now.

The card is a flat holder of strings. Among its fields are `address`, `addressDetail` and `zipCode`, followed directly by `state`, `city`, `street`, `etc` and `postal`. Nothing at that spot says that these are two alternative ways of writing one address, yet `zipCode` and `postal` side by side only make sense that way. The class leaves a reader to work out which group belongs to which kind of card.

The cost falls on the callers. The card detail screen checks `data.getLanguage().equals("ko")`, uses `getAddress()` and `getAddressDetail()`, and elsewhere builds text from `getStreet() + " " + getEtc()` and `getCity() + " " + getState()`. It also has a separate line that sets only `getEtc()`, probably for the case where the street is empty. So the rule about which fields count, and the patching for missing parts, lives in a screen although it depends purely on card data.

Hand gluing goes wrong as soon as one part is empty. Take a card with language "en", city "Springfield" and an empty state. The expression city, space, state gives "Springfield " with a trailing space, and with the city empty and state "Ohio" it gives " Ohio" with a leading one. If the state is null, Java concatenation gives "Springfield null", which is worse. The class comment says null and empty values are kept as given, so all of these are legitimate card contents.

I want the card itself to answer for its address, because it holds every input: the language and both groups of fields. A formatter in a separate class would work, but it would take a whole card and read nine of its fields, so it would gain nothing over methods here. Doing the work in the constructor is no good either. The fields are public and non-final, so a text prepared once would go stale when a holder overwrites `city`. Computing on each call keeps the result in step with the fields.

The choice between the two forms goes into `usesKoreanAddress()`, which compares `language` with a constant holding "ko". I keep the exact comparison the detail screen makes, so a card does not switch form merely because the class answers the question. Putting the constant on the left makes a null language select the international form instead of throwing. I do not stretch the match to values such as "ko-KR": that would be a new rule, and I have no evidence such values occur.

The three pieces then follow. `formatAddress()` gives `address` for a Korean card and street plus etc otherwise. `formatAddressDetail()` gives `addressDetail`, or city plus state in the order the screen already uses. `formatPostalCode()` gives `zipCode` or `postal`. The last pairing is my inference from the field grouping; the detail screen puts `getPostal()` into its zip code text, and whether it does so for international cards only still has to be checked before that screen moves over.

All of them go through one private helper, `joinParts`, which trims each part, skips those that are null or blank, and puts the separator only between parts that remain. That removes the need for a special branch when the street is empty: street "" with etc "Suite 4" simply yields "Suite 4". I write the loop with a `StringBuilder` and avoid `String.join`, since that method is missing on older Android versions and I would have to know the minimum level first.

For the whole address on one line the two forms need different layouts. The Korean one puts the postal code in round brackets first, then address and detail separated by spaces. The international one puts street and etc first, then a comma, then city, state and postal code. Because the pieces are already cleaned, no brackets appear around a missing code and no comma is left dangling when only one side has text.

Two examples fix this. With language "en", street "12 Hill Road", etc "Suite 4", city "Springfield", state "" and postal "01101", the fields today can only be read one by one, and the screen's concatenation gives "Springfield " for the detail line. With the new methods the detail line is "Springfield" and the full form is "12 Hill Road Suite 4, Springfield 01101". With language "ko", address "Central Road 10", detail "Floor 3" and zip code "12345", the full form is "(12345) Central Road 10 Floor 3".

`hasAddress()` asks whether the full form is non-empty. It deliberately looks only at the form the language selects. An "en" card on which only `address` is filled reports no address, which agrees with what the other format methods return for it. Falling back to the other group might look friendlier, but it would mix two conventions on one card and hide data stored under the wrong language. If someone wants that later, it is a product decision.

On naming, I avoid the `get` prefix. The comment above `getRotation()` promises that each getter returns the current field value unchanged, and I want that sentence to stay true without exceptions. There is a practical side too: some serializers treat every getter as a property, and if a card is ever passed to one, a derived address would slip into the output. Names starting with `format`, `uses` and `has` steer clear of both problems.

Nothing existing needs to change in behaviour. The constructor still takes the same 22 strings and stores them untrimmed, the fields keep their names and order, and trimming happens only in the text that is returned. A caller that goes on concatenating by hand gets exactly what it gets now. Moving the detail screen to the new methods is a sensible follow-up, but it can happen on its own, once the postal code question is settled.

The comments deserve care, because this class explains itself mostly through them. The header should mention address formatting, the two field groups should be labelled where they are declared, and the constructor's warning about swapped arguments should say that `language` now has a further effect: a wrong value there selects the wrong address form. The getter comment should point readers at the format methods for combined values.

A test should pin down both full examples above, then the gaps: city without state and state without city, an empty street, a missing postal code in each form, and a card whose address fields are all null, which must give empty strings and a false `hasAddress()`. It should also cover a null language selecting the international form, and overwriting `language` or `city` after construction being reflected by the next call. One assertion that `getCity()` still returns " Springfield " with its spaces would guard the promise that stored values are left alone.

@@ -2,24 +2,31 @@
  * Holds one business card's 22 string values, covering contact numbers, address parts, profile
  * text and social handles. The constructor sets them once; they are then read through getters or
  * directly through the public fields. No checks or defaults are applied, so a null or empty value
- * passed in is kept as given.
+ * passed in is kept as given. The card can also format its address for display, choosing between
+ * its Korean and its international address fields by language.
  */
 package com.evveren.user.shift.mainactivity.friends.eventbus;
 
 /**
  * Fields are public and non-final, so any holder can overwrite a value after construction, and the
- * matching getter will then return the new value.
+ * matching getter will then return the new value. The format methods read the fields on every call,
+ * so they follow such a change as well.
  */
 public class BusinessCardData {
+    /** Language value of a card that uses the Korean address form. */
+    public static final String LANGUAGE_KOREAN = "ko";
+
     public String rotation;
     public String language;
     public String mobileNumber;       //휴대번호
     public String email;          //이메일
     public String phoneNumber;          //회사번호
     public String faxNumber;    //팩스번호
+    // Korean address form: address, addressDetail and zipCode
     public String address;
     public String addressDetail;        // 상세주소
     public String zipCode;
+    // International address form: state, city, street, etc and postal
     public String state;
     public String city;
     public String street;
@@ -36,7 +43,8 @@
 
     /**
      * Arguments are stored in the order listed. Since all 22 are String, swapping two at a call
-     * site still compiles and silently stores each value under the wrong field.
+     * site still compiles and silently stores each value under the wrong field. The language also
+     * selects the address form, so a wrong value there makes the format methods use the wrong one.
      */
     public BusinessCardData(String rotation, String language, String mobileNumber,
                             String email, String phoneNumber, String faxNumber,
@@ -74,7 +82,8 @@
 
     /**
      * Each getter returns the current field value unchanged, including null; the getters follow
-     * the same field order as the constructor.
+     * the same field order as the constructor. Address text made up from several fields comes from
+     * the format methods instead.
      */
     public String getRotation() {
         return rotation;
@@ -132,6 +141,63 @@
         return postal;
     }
 
+    /**
+     * Tells which of the two address forms this card uses. Any language other than Korean,
+     * including null, selects the international form.
+     */
+    public boolean usesKoreanAddress() {
+        return LANGUAGE_KOREAN.equals(language);
+    }
+
+    /**
+     * First address line: the address of a Korean card, otherwise street and etc. Like every
+     * format method it skips null and blank parts and returns "" when nothing is left.
+     */
+    public String formatAddress() {
+        if (usesKoreanAddress()) {
+            return joinParts(" ", address);
+        }
+        return joinParts(" ", street, etc);
+    }
+
+    /**
+     * Second address line: the detail address of a Korean card, otherwise city and state.
+     */
+    public String formatAddressDetail() {
+        if (usesKoreanAddress()) {
+            return joinParts(" ", addressDetail);
+        }
+        return joinParts(" ", city, state);
+    }
+
+    /**
+     * Postal code that belongs to the address form in use.
+     */
+    public String formatPostalCode() {
+        return joinParts(" ", usesKoreanAddress() ? zipCode : postal);
+    }
+
+    /**
+     * Whole address on one line: "(code) address detail" for a Korean card, otherwise
+     * "street etc, city state code".
+     */
+    public String formatFullAddress() {
+        String code = formatPostalCode();
+        if (usesKoreanAddress()) {
+            String bracketed = code.isEmpty() ? "" : "(" + code + ")";
+            return joinParts(" ", bracketed, formatAddress(), formatAddressDetail());
+        }
+        String region = joinParts(" ", formatAddressDetail(), code);
+        return joinParts(", ", formatAddress(), region);
+    }
+
+    /**
+     * True if the address form in use has any text; the fields of the other form do not count.
+     */
+    public boolean hasAddress() {
+        return !formatFullAddress().isEmpty();
+    }
+
     public String getHomepage() {
         return homepage;
     }
@@ -163,4 +229,23 @@
     public String getNaverblog() {
         return naverblog;
     }
+
+    /**
+     * Joins the trimmed parts, leaving out null and blank ones, so that the separator only ever
+     * stands between two parts that have text.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
